Every toast that MsgHelper builds is hard-wired to the short duration, and no entry point lets a caller ask for a longer one. Some calls already pass 3000 as the third argument, apparently expecting a duration, but that argument is the gravity. Callers need an explicit way to show a long toast, with or without a position, from either a string or a string resource. A value the platform does not support should fall back to the short duration. Every existing call must keep behaving exactly as it does now, including what the third argument means.

The toast half of MsgHelper has four creators. Two take a String and two take a string resource id. The one-argument forms delegate with a gravity of -1. The two-argument forms convert the context to the application context, call Toast.makeText with Toast.LENGTH_SHORT, and apply setGravity only when gravity is not -1. Duration is never a parameter. A caller who wants a toast that stays on screen longer has to call setDuration on the returned Toast or skip the helper and call Toast.makeText directly, which also skips the application-context conversion the helper does.

The need shows up in how the helper is used. Several places in the program call createToast(ctx, "获取网络数据失败！", 3000). The number clearly reads as a duration in milliseconds, but in the present signature it lands in the gravity slot and goes to setGravity. So the authors of those calls wanted some control over how long the toast stays, and the helper gave them nothing that fits.

I cannot reinterpret the third int as a duration. The task requires existing calls to keep their current meaning, and code that really passes Gravity.BOTTOM or Gravity.CENTER would break. The third parameter stays gravity. What I add is a fourth parameter, placed after gravity, so the two never overlap or compete. The existing three-argument methods delegate to the new four-argument ones with Toast.LENGTH_SHORT. Their result then stays identical: same context handling, same short duration, same gravity rule.

The other design the code suggests is a boolean, for example createToast(context, msg, gravity, isLong). I prefer a plain int that takes the platform constants. Toast.makeText already takes an int duration, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG as they would without the helper. A boolean would add a second vocabulary for the same choice. An int, though, invites odd values like the 3000 above. The platform only knows its two constants, so I normalise anything that is not Toast.LENGTH_LONG to Toast.LENGTH_SHORT. A small private helper, checkToastDuration, does this, and both four-argument methods use it. The check then lives in one place and both overloads treat durations the same way.

Someone might want millisecond support, with the helper scheduling its own cancel after the given time. That means a Handler, a reference to the toast, and handling the case where the caller never shows it. None of that belongs to the helper's current job of building and returning a Toast for the caller to show. The AppMsg creators in the same class do take a millisecond duration, but that comes from the AppMsg library's own setDuration, and Toast has no equivalent. I keep the toast side to the two lengths the platform supports.

A long toast without a position is probably the most common case, so I also add createLongToast for a String and for a resource id. Each is a one-liner that delegates with gravity -1 and Toast.LENGTH_LONG. These sit right after the matching one-argument createToast, so the file keeps its order of simplest form first and fullest form last for each message type. They go through the same four-argument path, so context conversion and gravity handling are not duplicated.

The bodies of the new four-argument methods are the old three-argument bodies with one change: the makeText call receives checkToastDuration(duration) instead of Toast.LENGTH_SHORT. The application-context guard is unchanged. It converts only a non-null context that is not already an Application. The gravity rule is unchanged too: setGravity(gravity, 0, 0) runs only when gravity is not -1. I keep both exactly as written so every current caller sees the same behaviour through the delegation.

The javadocs need updating as well. The three-argument docs list @param gravity with no explanation. Since I am adding a parameter after it, I document there that -1 keeps the system position, and I state that these forms always show the short duration. The new four-argument docs describe gravity the same way, and they say that duration accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG and that any other value falls back to short. The helper gets a short comment in the file's own Chinese style explaining the fallback. No existing comment becomes false: the one-argument docs still describe what those methods return.

Take a first example. Today, createToast(ctx, "x", Gravity.BOTTOM) gives a short toast at the bottom, and nothing produces a long toast at the bottom. After the change, that same call still gives a short toast at the bottom, because it delegates with Toast.LENGTH_SHORT. The new createToast(ctx, "x", Gravity.BOTTOM, Toast.LENGTH_LONG) gives a long toast at the bottom.

A second example shows the fallback. createToast(ctx, "x", -1, 3000) skips setGravity because gravity is -1. Since 3000 is not Toast.LENGTH_LONG, it builds a short toast. Meanwhile the existing call createToast(ctx, "获取网络数据失败！", 3000) still passes 3000 to setGravity exactly as before. That is the unchanged behaviour the task asks to keep. Fixing those call sites to use the new duration overload is a separate decision for their owners.

Overload resolution is worth a check. The int and String families already differ by their second parameter type, and the new methods differ from the old ones by arity. So no call that compiles today becomes ambiguous or binds to a different method. createLongToast is a new name and cannot collide with anything. All new methods are public static, like the rest of the class. The helper is private because it is an internal rule, not an API.

Null handling stays as it is. A null context still passes through the guard untouched and reaches Toast.makeText, which is what happens today. I add no new guard, since that would be a behaviour change the task does not ask for.

A test should pin down a few things. The three-argument and one-argument forms still return toasts with the short duration. The four-argument forms return the long duration for Toast.LENGTH_LONG and the short duration for Toast.LENGTH_SHORT or any unrelated value such as 3000. createLongToast returns a long toast with the default gravity. A gravity of -1 leaves the toast's gravity at the system default, and any other gravity value is applied. Robolectric's shadow of Toast exposes both duration and gravity, so these checks are straightforward.

Nothing outside the toast section has to change. The AppMsg creators, the sticky messages and the dismiss methods all stay as they are, and no new import is needed, because Toast is already imported. Each change serves the one purpose of letting callers choose the toast's duration while every existing entry point keeps its meaning.

@@ -231,18 +231,47 @@
 	}
 
 	/**
+	 * Convenience method for create a Toast message shown with
+	 * Toast.LENGTH_LONG
+	 *
+	 * @param msg
+	 *            - The text to show
+	 * @return The created Toast instance
+	 */
+	public static Toast createLongToast(Context context, String msg) {
+		return createToast(context, msg, -1, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Convenience method for create a Toast message
 	 *
 	 * @param msg
 	 *            - The text to show
 	 * @param gravity
-	 * @return The created Toast instance
+	 *            - -1 to keep the system default position
+	 * @return The created Toast instance, always shown with Toast.LENGTH_SHORT
 	 */
 	public static Toast createToast(Context context, String msg, int gravity) {
+		return createToast(context, msg, gravity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Convenience method for create a Toast message with the given duration
+	 *
+	 * @param msg
+	 *            - The text to show
+	 * @param gravity
+	 *            - -1 to keep the system default position
+	 * @param duration
+	 *            - Toast.LENGTH_SHORT or Toast.LENGTH_LONG, any other value
+	 *            falls back to Toast.LENGTH_SHORT
+	 * @return The created Toast instance
+	 */
+	public static Toast createToast(Context context, String msg, int gravity, int duration) {
 		if (context != null && !(context instanceof Application)) {
 			context = context.getApplicationContext();
 		}
-		Toast customToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		Toast customToast = Toast.makeText(context, msg, checkToastDuration(duration));
 		if (gravity != -1) {
 			customToast.setGravity(gravity, 0, 0);
 		}
@@ -261,21 +290,57 @@
 	}
 
 	/**
+	 * Convenience method for create a Toast message shown with
+	 * Toast.LENGTH_LONG
+	 *
+	 * @param resId
+	 *            - The string resource id
+	 * @return The created Toast instance
+	 */
+	public static Toast createLongToast(Context context, int resId) {
+		return createToast(context, resId, -1, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Convenience method for create a Toast message
 	 *
 	 * @param resId
 	 *            - The string resource id
 	 * @param gravity
-	 * @return The created Toast instance
+	 *            - -1 to keep the system default position
+	 * @return The created Toast instance, always shown with Toast.LENGTH_SHORT
 	 */
 	public static Toast createToast(Context context, int resId, int gravity) {
+		return createToast(context, resId, gravity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Convenience method for create a Toast message with the given duration
+	 *
+	 * @param resId
+	 *            - The string resource id
+	 * @param gravity
+	 *            - -1 to keep the system default position
+	 * @param duration
+	 *            - Toast.LENGTH_SHORT or Toast.LENGTH_LONG, any other value
+	 *            falls back to Toast.LENGTH_SHORT
+	 * @return The created Toast instance
+	 */
+	public static Toast createToast(Context context, int resId, int gravity, int duration) {
 		if (context != null && !(context instanceof Application)) {
 			context = context.getApplicationContext();
 		}
-		Toast customToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		Toast customToast = Toast.makeText(context, resId, checkToastDuration(duration));
 		if (gravity != -1) {
 			customToast.setGravity(gravity, 0, 0);
 		}
 		return customToast;
 	}
+
+	/**
+	 * Toast只支持LENGTH_SHORT和LENGTH_LONG两种时长,其它值一律按LENGTH_SHORT处理
+	 */
+	private static int checkToastDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 }
